A record's send state is encoded only by convention: the server idx is "0" until the record has been sent. Every piece of code that wants to know whether a record has gone out, or wants to store the index the server returned, has to repeat that literal and compare strings itself. Nothing stops it from writing an empty or "0" index and making a sent record look unsent. The record should be able to answer whether it has been sent, accept the server's index safely, and be put back in the queue. Direct use of idx must keep working as today.

Today CarCheckRecord is a plain holder of public fields filled in by two constructors. The class comment says idx is the server index and stays "0" until the record is sent. That rule appears nowhere in code, though. There is no constant for "0" and no method that reads or changes the send state. The knowledge lives in the comment and in whoever builds or stores the record. The database helper probably writes idx as-is into car_send_info_table, so the string in that field is the only persisted marker of whether a row still has to go out.

The weakness is that every caller that cares about sending must re-derive the meaning of idx itself. A check such as "is this row still pending" has to compare against "0" by hand. Code that records a server response can write any string into idx, including "" or "0". After that the record looks unsent again and would probably be resent. Since the send queue is this class's whole reason to exist, the rule belongs on the record.

I want three small things on the record, all about that one rule. A public constant UNSENT_IDX holds "0", so the literal has one home and the comments can point to it. isSent() reports whether the server has assigned a real index. markSent(String) stores the index the server returned and refuses values that would make the record look unsent. markUnsent() resets idx to UNSENT_IDX so a record can be queued again, for example after the server rejects it. The class comment and the comment on idx will name these.

One alternative the code suggests is to normalise idx inside the full constructor, turning null or blank into "0". I am not doing that. The database helper puts record.idx straight into the stored values, and a null passed today would then be saved as "0". That changes stored data that existing rows and the server may rely on. Another option is to make idx private behind accessors. That would break every caller that reads or assigns record.idx, and the database code does exactly that. So the fields and both constructors stay as they are, and the new members sit alongside them.

For isSent() I treat null, an empty or whitespace-only string, and "0" (also with surrounding spaces) as not sent. Anything else counts as sent. For example, a record built with idx "0" gives isSent() false. A record built with idx "1523" gives true. A record whose idx is null, which is possible because the constructor copies whatever it is handed, gives false rather than throwing, because the null check comes first. " 0 " gives false because the comparison uses the trimmed value. I accept that leniency because whitespace around an index can only be noise.

markSent rejects null, blank and anything that trims to "0" with an IllegalArgumentException whose message includes the offending value. Throwing matters here. Silently ignoring the value would leave the caller believing the record was marked sent when it was not. Storing it would leave the same illusion on the other side. When the value is acceptable I store it exactly as given, not trimmed. That way markSent changes nothing about the text that reaches the database compared with a direct assignment. markSent("1523") leaves idx "1523" and isSent() true. markSent("0") throws and leaves idx untouched.

markUnsent simply assigns UNSENT_IDX. Afterwards isSent() is false and the stored idx is the same "0" the class comment already promises. Existing rows therefore read the same whether they were written through the new method or by hand.

Nothing else in the class changes. The field list, both constructors, the default empty carMemo in the shorter constructor and every value callers read stay exactly as before. The activity that builds a record and the adapter that reads carNum, carType, address1 and the other fields are unaffected. The database helper still reads idx, num, the GPS fields and the rest directly. UNSENT_IDX is "0", so any code that already compares idx with "0" keeps agreeing with isSent() except for null, blank or space-padded values.

A test should pin down the truth table of isSent() for "0", " 0 ", "", null and a real index such as "1523". It should check that markSent with a real index stores it unchanged and flips isSent() to true. markSent with null, "", "   " and "0" should each throw and leave idx as it was. markUnsent should bring a sent record back to idx "0" with isSent() false. Finally, a record made through the shorter constructor should behave identically to one made through the full constructor, since the shorter one only delegates.

@@ -1,13 +1,22 @@
 package unnamed;
 
 /**
- * One recognised car waiting to be sent (a row of car_send_info_table): server idx ("0" until
+ * One recognised car waiting to be sent (a row of car_send_info_table): server idx ({@link #UNSENT_IDX} until
  * sent), result (the car's flag or "N"), type, device uid and phone number, flag ("N" recognised,
  * "M" exception), GPS, check time, plate, the registered car's address and owner, checked state,
  * recognition time in ms, detect area, confidences, and the recognised car type, colour, model,
  * direction and memo.
+ *
+ * <p>The send state lives in {@code idx}: use {@link #isSent()} to ask whether the server has
+ * assigned an index, {@link #markSent(String)} to store the index the server returned and
+ * {@link #markUnsent()} to queue the record for sending again. Callers that read or write
+ * {@code idx} directly keep working as before.
  */
 public final class CarCheckRecord {
+    /** Value of {@link #idx} while the record has not been accepted by the server. */
+    public static final String UNSENT_IDX = "0";
+
+    /** Server index, {@link #UNSENT_IDX} until the record has been sent. */
     public String idx;
     public String result;
     public String type;
@@ -75,4 +84,30 @@
         this.carDirection = carDirection;
         this.carMemo = carMemo;
     }
+
+    /**
+     * Tells whether the server has assigned this record an index. A null or blank idx counts as
+     * not sent, as does {@link #UNSENT_IDX} with or without surrounding spaces.
+     */
+    public boolean isSent() {
+        return idx != null && !idx.trim().isEmpty() && !UNSENT_IDX.equals(idx.trim());
+    }
+
+    /**
+     * Stores the index the server returned for this record, exactly as given.
+     *
+     * @throws IllegalArgumentException if serverIdx is null, blank or {@link #UNSENT_IDX}, since
+     *                                  such a value would leave the record looking unsent
+     */
+    public void markSent(String serverIdx) {
+        if (serverIdx == null || serverIdx.trim().isEmpty() || UNSENT_IDX.equals(serverIdx.trim())) {
+            throw new IllegalArgumentException("serverIdx must be an index assigned by the server: " + serverIdx);
+        }
+        this.idx = serverIdx;
+    }
+
+    /** Puts the record back in the send queue by resetting {@link #idx} to {@link #UNSENT_IDX}. */
+    public void markUnsent() {
+        this.idx = UNSENT_IDX;
+    }
 }
